The transliteration table can only be read one way: given a character, you get its transliterations. There is no way to go back from a transliteration such as a typed romanisation to the characters that produce it. A caller would have to walk the whole table on every query. We want a direct reverse lookup. It should have two modes: characters whose main (first) transliteration matches, or characters that list it anywhere. Results keep the table's order. Reloading and clearing must keep the reverse lookup in step with the forward one.

Right now the class reads the raw resource into one HashMap, map, keyed by a character or string. Each value is that key's list of transliterations, in the order the resource stores them. getTransliteration answers the forward question, either with the whole list or with a one-element view of its first entry. getCharType builds on that. The only way to answer the opposite question is to iterate over map and look inside every list. The question is "which keys list the transliteration X". The field is package-private, so code in the search package could reach it, but it would do a linear scan over the whole table per query. It would also depend on a field the class otherwise treats as internal.

Inverting the table is a natural job for this class. It already owns the loading, the lazy initialisation and the clear-and-reload cycle. If the reverse direction lives anywhere else, it has to copy that lifecycle and will drift from it. So I build the reverse index inside initialize, while each record is read, and expose it through one public lookup method.

There are two useful meanings of "matches". The first transliteration of a record is the one getTransliteration hands out when fullTransliterations is false. That makes it the primary reading as far as the rest of the program is concerned. A caller trying to guess the intended character from a typed reading will usually want keys whose primary reading matches first, and keys that merely list it as an alternative second. So the method takes a boolean, primaryOnly, which mirrors the boolean on getTransliteration. One could filter a single any-position index at query time, checking whether each found key's list starts with the query. That would mean a map lookup and a list access per candidate on every call. Two indexes built once are cheaper. One maps every listed transliteration to its keys, and the other maps only first transliterations. They cost one extra list per distinct first transliteration.

I considered a prefix search, so that a partial reading would return candidates. That would need a sorted structure rather than a HashMap, and it goes beyond what is asked. Exact matching keeps the behaviour obvious. The match is also exact in case. The class never lowercases anything today; inENRange simply treats uppercase as outside the English range. So quietly folding case in the new lookup would be a rule the rest of the file does not follow. I say so in the javadoc.

The return convention copies getTransliteration. A miss gives null, not an empty list, so callers can treat both lookups alike. A null query also just gives null, because HashMap.get accepts null. Keys come back in resource order, because they are appended as records are read. Like getTransliteration, the method hands back the stored list and not a copy.

Indexing has a few edge cases. A record may list the same transliteration twice. Without a guard, the key would then appear twice under that transliteration. The helper that appends a key therefore checks contains first. The lists are short per transliteration, so the linear check is cheap compared with reading the resource.

A record with a count of zero yields an empty list. It gets a map entry but no reverse entries, which is correct because there is nothing to look up by. The forward path has its own trouble with such a record, since subList(0, 1) on an empty list throws. That is a separate matter, and I leave getTransliteration exactly as it is.

Repeated keys in the resource are the subtler case. map.put silently replaces the earlier list. If the reverse index kept the earlier record's transliterations, a reverse lookup could return a key whose forward lookup no longer mentions that reading. So I keep the value that map.put returns. When it is non-null, I first remove the key from every reverse entry that list produced, and only then index the new list. The removal also drops any reverse entry whose key list becomes empty, so the "null on miss" convention holds. Removing the key from the primary index under every old transliteration is safe. That key held a primary entry only under its old first transliteration, so the other removals find nothing and do nothing.

The lifecycle needs two more touches. clear() must empty both new maps as well as map; otherwise a cleared instance would still answer reverse queries from stale data until the next load. initialize already clears map before reading, so that a retry after a failed read does not mix old and new entries. It must clear both reverse maps at the same point, for the same reason. isInitialized is still set only after a complete read. The new method calls initialize when isInitialized is false, just like the forward methods, so a failed load is retried on the next lookup in either direction.

Here is a worked case with a hypothetical record: key "行" with two transliterations, "xing" then "hang". Today getTransliteration("行", true) gives both, and getTransliteration("行", false) gives the view holding just "xing". No method can be asked about "hang". With the change, those two calls return the same things. Asking for "hang" with primaryOnly false returns a list holding "行". Asking for "hang" with primaryOnly true returns null, because "hang" is not that key's first reading. Asking for "xing" returns "行" in both modes.

Now suppose a later record in the same resource repeats key "行" with just "hang". map ends up holding only that list. "xing" then disappears from the reverse index entirely, and a lookup gives null. "hang" now maps to "行" in both modes, because it has become the primary reading.

None of the existing public names change. The static range checks, CharacterType, getCharType and both getTransliteration overloads behave exactly as they do now. TermUtils goes on calling inZHRange and getTransliteration(ch, false) and gets the same results. GShellApp's constructor call is unaffected. The only extra cost is building two more maps during the one-time load, which sits alongside the existing map. The stored resource format is untouched: the read loop still consumes a UTF key, a short count and that many UTF strings.

A test should load a small resource and pin down several things. Both modes must return keys in resource order. A transliteration listed twice by one key must yield that key once. A miss must give null. A repeated key must leave the reverse index consistent with the forward map. clear() must empty the reverse answers until the next lookup reloads them. The header comment and the initialize javadoc also need a short mention that loading now builds the reverse direction, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Loads a binary resource that maps keys to lists of transliterations and serves lookups from it.
- * It also sorts characters into English, ideogram, other or break. Every lookup loads the map
- * first if it is not loaded, and clear forces the next lookup to reload it.
+ * Loads a binary resource that maps keys to lists of transliterations and serves lookups from it,
+ * in both directions: from a key to its transliterations and from a transliteration back to the
+ * keys that list it. It also sorts characters into English, ideogram, other or break. Every
+ * lookup loads the map first if it is not loaded, and clear forces the next lookup to reload it.
  */
 package com.google.android.apps.gesturesearch.search;
 
@@ -38,6 +39,18 @@
    * Key to its transliterations, filled by initialize.
    */
   HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+
+  /**
+   * Transliteration to the keys that list it anywhere in their transliterations, in resource
+   * order, filled by initialize alongside map.
+   */
+  private HashMap<String, List<String>> reverseMap = new HashMap<String, List<String>>();
+
+  /**
+   * Transliteration to the keys that list it as their first transliteration, in resource order,
+   * filled by initialize alongside map.
+   */
+  private HashMap<String, List<String>> primaryReverseMap = new HashMap<String, List<String>>();
   private boolean isInitialized = false;
   private Resources resources;
 
@@ -46,6 +59,8 @@
 
   public void clear() {
     map.clear();
+    reverseMap.clear();
+    primaryReverseMap.clear();
     isInitialized = false;
   }
 
@@ -111,8 +126,23 @@
   }
 
   /**
+   * Returns the keys that list the given transliteration, in the order they appear in the
+   * resource, or null if no key lists it. If primaryOnly is true, only keys whose FIRST
+   * transliteration equals it are returned; otherwise a match at any position counts. The match
+   * is exact, including case.
+   */
+  public List<String> getKeysForTransliteration(String transliteration, boolean primaryOnly) {
+    if (!isInitialized) {
+      initialize();
+    }
+
+    HashMap<String, List<String>> lookup = primaryOnly ? primaryReverseMap : reverseMap;
+    return lookup.get(transliteration);
+  }
+
+  /**
    * Records are read until available() reaches zero: a UTF key, a short count, then that many UTF
-   * strings.
+   * strings. Each record also fills the reverse maps.
    */
   private void initialize() {
     // Initialize transliteration map
@@ -120,6 +150,8 @@
       try {
         // Clearing first keeps a retry after a failed read from mixing with stale entries.
         map.clear();
+        reverseMap.clear();
+        primaryReverseMap.clear();
         DataInputStream in = new DataInputStream(new BufferedInputStream(
             resources.openRawResource(R.raw.transliteration), IO_BUFFER_SIZE));
         while (in.available() > 0) {
@@ -129,7 +161,13 @@
           for (int i = 0; i < numTransliterations; i++) {
             tList.add(in.readUTF());
           }
-          map.put(s, tList);
+          List<String> previous = map.put(s, tList);
+          if (previous != null) {
+            // A repeated key replaces its earlier entry, so its earlier transliterations no
+            // longer lead back to it.
+            unindex(s, previous);
+          }
+          index(s, tList);
         }
         in.close();
         // Set only after a complete read; on IOException it stays false, so the next lookup
@@ -140,4 +178,49 @@
       }
     }
   }
+
+  /**
+   * Records key under each of its transliterations in reverseMap, and under the first one in
+   * primaryReverseMap. A transliteration the key lists more than once is recorded only once.
+   */
+  private void index(String key, List<String> transliterations) {
+    for (int i = 0; i < transliterations.size(); i++) {
+      String t = transliterations.get(i);
+      if (i == 0) {
+        addKey(primaryReverseMap, t, key);
+      }
+      addKey(reverseMap, t, key);
+    }
+  }
+
+  /**
+   * Removes key from every reverse entry its transliterations produced.
+   */
+  private void unindex(String key, List<String> transliterations) {
+    for (String t : transliterations) {
+      removeKey(primaryReverseMap, t, key);
+      removeKey(reverseMap, t, key);
+    }
+  }
+
+  private static void addKey(HashMap<String, List<String>> index, String t, String key) {
+    List<String> keys = index.get(t);
+    if (keys == null) {
+      keys = new ArrayList<String>();
+      index.put(t, keys);
+    }
+    if (!keys.contains(key)) {
+      keys.add(key);
+    }
+  }
+
+  private static void removeKey(HashMap<String, List<String>> index, String t, String key) {
+    List<String> keys = index.get(t);
+    if (keys != null) {
+      keys.remove(key);
+      if (keys.isEmpty()) {
+        index.remove(t);
+      }
+    }
+  }
 }
